Promo rows in the index list, both the image banner and the text block, are pure decoration today: tapping one does nothing, and a screen has no way to react to it. Screens that show promotions need to open something when a reader taps one. Let a screen optionally supply a handler that receives the tapped promo item, plus an optional description of the tap for accessibility services. The margin around a promo should not react, and neither should a text block with no visible text. Screens that supply nothing must keep today's behaviour.

The two promo branches draw content and stop there. The PromoBanner branch puts an Image inside a Box whose modifier is only fillMaxSize and a 16dp padding, and the PromoTextBlock branch puts a TextBlockComposable inside a Box whose modifier is only the same padding. Neither Box carries a click modifier, and neither branch passes a callback to the composable inside it. A tap on a promotion therefore has no route back to the screen that owns the list.

The gap starts at the constructor. The callbacks next to moreLabel, onMoreClick and onTitleClick, both take a SectionIndexNewItem. A banner is cast to IndexBannerItem and a text block to IndexTextBlockItem, so neither callback fits a promo item. Adding a clickable modifier in the branches is not enough by itself, because there is nothing suitable for it to call. The class needs a callback of its own for promotions.

The tempting shortcut is to reuse onItemClick, since it already accepts any SectionItem. I decide against that because every existing screen would start receiving banners and text blocks in a handler that has only ever been given articles. Such a handler probably casts its argument or reads article fields, so a tap on a banner could crash a screen that works today. A separate onPromoClick makes the new behaviour something a screen asks for.

I make onPromoClick nullable with a default of null, rather than giving it an empty lambda as the default. With an empty lambda the row would still be clickable: it would show press feedback and be announced as a button, and then do nothing. A null lets the code tell "no handler" apart from "a handler that happens to do little". In the null case promoModifier returns the base modifier unchanged, so the Box gets exactly the chain it gets now.

Both new parameters go after moreLabel and both have defaults, so constructor calls that pass arguments by position or by name keep compiling with the same meaning. One thing still has to be checked: if a separately built module constructs this class, it has to be recompiled, because the constructor's binary signature changes. Inside one application build that happens anyway.

The handler receives the whole SectionItem and not a url or a route. The banner uses url as the link of its image, so it is probably the picture's address and not a destination. The text block uses route as the text it displays, which makes it an equally poor guess for navigation. Handing over the item leaves that decision to the screen, which can check whether it holds an IndexBannerItem or an IndexTextBlockItem and act accordingly.

The order of modifiers decides where a tap counts. In both branches promoModifier applies clickable after the 16dp padding, so the margin around the promotion is outside the click area and press feedback is drawn only over the content box. With clickable placed before the padding, the empty strip between a banner and its neighbour would open the promotion. That is easy to hit by accident while scrolling, so I keep the margin inert.

The text block has one case the banner does not. A null route is rendered as empty text, and a clickable Box around empty text would be an invisible target that a screen reader can still focus. I therefore read the text first and attach the click only when promoText.isNotBlank() holds. Using isNotBlank instead of isNotEmpty also covers a route made only of spaces, which looks just as empty to the reader. The padding and the composable remain in every case, so the row's layout does not depend on this check.

Two text blocks show the difference. With route set to "Weekend offer", the present branch draws the text in a box padded by 16dp and ignores a tap. The new branch draws the same text with the same padding, and when onPromoClick is set a tap calls it once with that item. With route set to null, the present branch draws "" and ignores a tap, and the new branch does the same even when a handler is supplied.

For a banner the condition is simpler. Without a handler, promoModifier gives back Modifier.fillMaxSize().padding(16.dp), which is what the Box receives today. With a handler, the same chain gains the click action at its end. The Image keeps its url, its label, its fillMaxWidth modifier and its content scale. I do not test the url for emptiness, because this branch passes it straight to Image and makes no statement about missing values.

A tappable row also has to make sense to someone using a screen reader. I give the click the Button role, and I let the screen pass promoClickLabel, a short phrase describing what the tap does. It is nullable because Compose accepts a missing click label, and the screen is the right owner of a localised string, just as it already supplies moreLabel. A single label for all promotions in a list is enough for a first version. It has no effect when there is no handler.

The banner's label, "My Local Image", is a fixed string and probably ends up as the image's content description. It becomes more noticeable once the banner can be focused as a button. I still leave it alone, because replacing it would alter what existing screens expose even when they never ask for taps. A proper description probably belongs on the banner item itself, which is a separate decision.

The opening comment says that clicks are handled by small action objects, so I follow that convention with a private PromoClickAction that holds the item and the handler. Making it a data class has a practical benefit: two instances built from an equal item and an equal handler compare equal, so a recomposition need not look like a new click action to the modifier. An inline lambda would also work, but it would depart from the file's pattern. The opening comment also needs a sentence saying when promo rows react to taps.

A Compose UI test should pin both sides of the option. Without a handler, a banner and a text block should expose no click action. With one, tapping each should deliver exactly that item, once, and the click label should appear in the semantics. A text block with a null route and one holding only spaces should expose no click action even with a handler present. A tap inside the 16dp margin of a banner should not reach the handler, which guards the modifier order.

@@ -2,10 +2,11 @@
  * Renders one row of a lazy index list, picking the composable from the section type of the item
  * at the given index. Article types map article fields onto a vertical layout (hero and small
  * hero) or a horizontal one (thumbnail). Ad rows take an MREC view from the ads view model,
- * view-more rows show a filled button, and promo rows show an image or a text block. Clicks are
- * handled by small action objects built from the item and the injected callbacks. The shared
- * adLoadedFlags map decides whether each ad is shown, and section types not listed produce no
- * content.
+ * view-more rows show a filled button, and promo rows show an image or a text block. Promo rows
+ * react to taps only when the caller supplies a promo callback; otherwise they are plain content.
+ * Clicks are handled by small action objects built from the item and the injected callbacks. The
+ * shared adLoadedFlags map decides whether each ad is shown, and section types not listed produce
+ * no content.
  */
 package indexpage
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.AdSize
 import com.sylavel.nca.common.utils.date.DateFormat
@@ -44,8 +46,27 @@
 import typography.promoTextStyle
 
 /**
+ * Click action of a promo row: hands the tapped item to the promo callback. It is a data class so
+ * that actions built from an equal item and callback compare equal across recompositions.
+ */
+private data class PromoClickAction(
+    private val item: SectionItem,
+    private val onPromoClick: (SectionItem) -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        onPromoClick(item)
+    }
+}
+
+/**
  * Implemented as a LazyItemScope extension that takes the item index; the scope receiver itself is
  * never used in the body.
+ *
+ * @param onPromoClick called with the tapped banner or text block item. It is separate from
+ * onItemClick, which only article rows call. When null, promo rows are not clickable at all.
+ * @param promoClickLabel describes the promo tap to accessibility services; it has no effect
+ * without onPromoClick.
  */
 class IndexListItemContent(
     private val items: List<SectionItem>,
@@ -57,8 +78,23 @@
     private val context: Context,
     private val onMoreClick: (SectionIndexNewItem) -> Unit,
     private val onTitleClick: (SectionIndexNewItem) -> Unit,
-    private val moreLabel: String
+    private val moreLabel: String,
+    private val onPromoClick: ((SectionItem) -> Unit)? = null,
+    private val promoClickLabel: String? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * Appends the promo click action to [base], or returns [base] unchanged when no promo callback
+     * was supplied. Padding already present in [base] stays outside the click area.
+     */
+    private fun promoModifier(base: Modifier, item: SectionItem): Modifier {
+        val promoClick = onPromoClick ?: return base
+        return base.clickable(
+            onClickLabel = promoClickLabel,
+            role = Role.Button,
+            onClick = PromoClickAction(item, promoClick)
+        )
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -128,15 +164,27 @@
             SectionType.PromoBanner -> {
                         // Banner rows must be IndexBannerItem; the image fills the width of a
                         // full-size box padded by 16dp and uses the item's url as its link.
-                        Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.e()) {
+                        // The click action comes after the padding, so the margin around the
+                        // banner does not react to taps.
+                        val bannerModifier = promoModifier(Modifier.fillMaxSize().padding(16.dp), item)
+                        Box(modifier = bannerModifier, contentAlignment = Alignment.e()) {
                                 Image(link = (item as IndexBannerItem).url, label = "My Local Image", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.b())
                         }
             }
             SectionType.PromoTextBlock -> {
-                        Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.o()) {
-                                // Text block rows must be IndexTextBlockItem; a null route renders
-                                // as empty text.
-                                TextBlockComposable(text = (item as IndexTextBlockItem).route ?: "", style = promoTextStyle)
+                        // Text block rows must be IndexTextBlockItem; a null route renders
+                        // as empty text.
+                        val promoText = (item as IndexTextBlockItem).route ?: ""
+                        val paddedModifier = Modifier.padding(16.dp)
+                        // A block without visible text would be an invisible tap target, so it
+                        // stays plain content even when a promo callback is supplied.
+                        val textBlockModifier = if (promoText.isNotBlank()) {
+                                promoModifier(paddedModifier, item)
+                        } else {
+                                paddedModifier
+                        }
+                        Box(modifier = textBlockModifier, contentAlignment = Alignment.o()) {
+                                TextBlockComposable(text = promoText, style = promoTextStyle)
                         }
             }
             else -> {
